Today the adapter decides between the clickable and the plain row layout by checking whether the activity's toString contains "MapDetailActivity". Screens cannot choose clickable rows unless they carry that name, and any activity whose name happens to contain that text gets clickable rows by accident. Screens that build the adapter should be able to say which row style they want. Existing screens must keep exactly the rows they get today. Code holding an adapter should also be able to ask which style it was built with, so that click handling can follow the rows.

The adapter picks a row layout only when it has to inflate a new row. When convertView is null, getView runs activity.toString().indexOf("MapDetailActivity") > -1. On a match it inflates detail_row_clickable, and otherwise it inflates detail_row. Nothing else decides the layout. The activity's class name therefore serves as a hidden configuration switch. The rule is also a substring check, so a class whose name merely contains that text matches as well.

This leaves a real gap. A screen that shows detail rows and wants them to look tappable has no way to ask for it. The only route is to rename the activity or to reuse MapDetailActivity. Going the other way, a screen cannot stay plain if its name matches. PhasesDetail builds two adapters with the two-argument constructor, and it gets plain rows only because its name does not match. Whatever decides the layout is the real input to this class, so it should be something a caller can pass in.

The code suggests two routes. One is to keep the toString test and widen it, for example with more class names or an instanceof check. That keeps the switch hidden and spreads knowledge of specific screens into a shared adapter. The other is to accept the choice as a constructor argument. I take the second. I add a three-argument constructor that takes a boolean for clickable rows and stores it in a final field. The existing two-argument constructor delegates to it and passes the result of the old test, so no current caller changes behaviour. The old test moves into a small private static helper, usesClickableRows, because it has to run in the argument list of this(...) before any instance field exists. A static method is allowed there.

Moving the test from getView to construction is safe because it gives the same answer. The activity does not change during the adapter's life. Its toString, the class name plus an identity hash unless a subclass overrides it, comes out the same on every call. The old code ran the test on every fresh inflation and always got the same result, so a single run in the constructor is equivalent. The only behavioural difference is that the test now runs once, not per inflated row.

For example, take a MapDetailActivity whose toString is the package-qualified class name followed by "@" and a hash. Under the present lines every new row comes from detail_row_clickable. Under the new lines the two-argument constructor stores true, and every new row again comes from detail_row_clickable. Now take PhasesDetail passing true to the three-argument constructor. Today it cannot get clickable rows at all, and after the change every row it inflates comes from detail_row_clickable. With false, or with the two-argument constructor, its rows stay on detail_row, as they are now.

In getView only the branch condition changes. It reads the stored flag in place of calling toString. The existing comment that a recycled convertView keeps the layout it was first inflated with stays true. Recycled rows come from the same ListView, and that ListView is probably bound to a single adapter whose flag never changes, so mixed layouts cannot appear within one list. I also rewrite the comment above the branch so that it no longer says the activity's name decides. The file header gains a sentence saying the layout is fixed at creation, either by the caller or from the activity's toString.

To let code that holds the adapter follow the row style, I add a public hasClickableRows accessor that returns the stored flag. A screen can then attach its item click listener, or skip it, to match what the rows look like. It does not need to know the rule again. I deliberately leave isEnabled and areAllItemsEnabled alone. Disabling plain rows would change how clicks reach existing screens, and that is not part of this task. The static inflater, getItem returning the position, and the 33 sp row height also stay as they are.

For edge cases, a null activity already fails today in the constructor at getSystemService. With the new delegation it fails one step earlier, inside usesClickableRows, which is still a NullPointerException during construction, so the outcome is the same. The data list is still stored as is, and getCount, getItem and getItemId do not change. The substring semantics of the default rule are kept exactly, indexOf greater than -1. Callers who relied on a name such as one ending in "MapDetailActivity" plus extra text still get clickable rows from the two-argument constructor.

A test should cover three things. First, the two-argument constructor gives hasClickableRows true for an activity whose toString contains "MapDetailActivity" and false for one whose toString does not. Second, the three-argument constructor returns whatever flag it was given, whatever the activity's name. Third, with a null convertView, getView inflates detail_row_clickable when the flag is true and detail_row when it is false. The test should also confirm that a passed-in convertView is reused untouched, with only its texts and layout params replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to list rows. Each map supplies a title, a right-hand value and an
  * optional restaurant name, and getView fills a reused or newly inflated row from the map at that
- * position and sets the row height from 33 sp.
+ * position and sets the row height from 33 sp. The row layout, plain or clickable, is fixed when
+ * the adapter is created, either by the caller or from the activity's toString.
  */
 package com.torvevia.android.carbcounter;
 
@@ -23,14 +24,39 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
+	 * True when rows are inflated from detail_row_clickable, false for detail_row. Set once by the
+	 * constructor.
+	 */
+	private final boolean clickableRows;
+	/**
 	 * Static and replaced by every constructor call; it only inflates row layouts.
 	 */
 	private static LayoutInflater inflater=null;
 
+	/**
+	 * Creates an adapter whose row layout is picked from the activity: activities whose toString
+	 * contains MapDetailActivity get clickable rows, all others get plain detail rows.
+	 */
 	public TorveviaListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+		this(a, d, usesClickableRows(a));
+	}
+
+	/**
+	 * Creates an adapter with an explicit row layout: clickable rows when clickableRows is true,
+	 * plain detail rows otherwise.
+	 */
+	public TorveviaListAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean clickableRows) {
 		activity = a;
 		data=d;
+		this.clickableRows = clickableRows;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * The default rule for callers that do not choose a row layout themselves.
+	 */
+	private static boolean usesClickableRows(Activity a) {
+		return a.toString().indexOf("MapDetailActivity") > -1;
 	}
 
 	public int getCount() {
@@ -49,9 +75,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		if(convertView==null) {
-			// Activities whose toString contains MapDetailActivity get the clickable row layout. A
-			// recycled convertView keeps the layout it was first inflated with.
-			if(activity.toString().indexOf("MapDetailActivity") > -1) {
+			// The row layout was chosen when the adapter was created. A recycled convertView keeps
+			// the layout it was first inflated with.
+			if(clickableRows) {
 				vi = inflater.inflate(R.layout.detail_row_clickable, null);
 			} else {
 				vi = inflater.inflate(R.layout.detail_row, null);
@@ -81,4 +107,11 @@
 		vi.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
 		return vi;
 	}
+
+	/**
+	 * Tells whether rows are inflated from the clickable row layout.
+	 */
+	public boolean hasClickableRows() {
+		return clickableRows;
+	}
 }
